When the group QR code cannot be loaded, because the user is offline, the server reply is unusable or the image download fails, the screen shows a brief toast and then sits there with no code. Nothing on it lets the user try again, so they have to leave and reopen the page. After a failed load, the place where the code belongs should show visibly that it can be tapped, and a tap should start the load again, as often as needed. The existing messages, the cached code and saving or sharing a loaded code should keep working as they do.

The QR code is asked for exactly once, from init, through getTribeQRCode. That method does two jobs under one name: it looks for a cached link with a decodable file, and if that yields nothing it goes on to send the request and returns null. init treats null as "the callback will fill the view later". When the callback cannot fill it, nobody asks again.

There are several ways to end up there. Without a login the method calls onError with code 1 and returns null. A reply with no usable link ends in onError(0, ""). A payload of another shape takes the else branch of onSuccess. A link whose image cannot be downloaded reaches onLoadFinished with a null bitmap. All of them dismiss the progress dialog and show a toast, and none of them leaves anything behind that the user can act on.

Take tribe 42 with no cached link, opened while not logged in. Today getStringPrefs finds nothing for "tribe_qrcode_link42", onError(1, "") posts the aliwx_net_null toast, and the code area never receives a bitmap. If the connection is back five seconds later, the screen still does nothing with it. The user has to go back and open the page again from TribeInfoActivity, which starts this activity by class.

What I want for the same input is the same toast, followed by an icon in the code area that reacts to a tap. The tap sends a new request. If login has succeeded by then, the reply goes through the normal download path and the code appears; if not, the user gets the same toast and the icon again. There is no limit on the number of attempts.

The first thing this needs is a request that can be started separately from the cache lookup. I split the method at its natural seam: getCachedTribeQRCode returns a bitmap or null and has no side effect beyond the link and path fields, and requestTribeQRCode builds and sends the request and returns nothing. init then reads as a plain choice between showing and requesting. The two "return null" statements at the end of the old method disappear, since they only served the mixed contract.

A retry deliberately goes straight to requestTribeQRCode and does not look at the cache again. The lookup has just failed for this tribe, and only a successful download writes the link, so a second lookup would most likely fail in the same way. I also considered remembering a link whose image failed to download and fetching only the image next time. I leave that out, because I do not know how long such a link stays valid, and a fresh request is right in every case.

The alternatives to a tap are weaker. Retrying automatically would repeat the toast and the progress dialog while the user is still offline. A retry entry in the title bar would compete with the share action and would need a label. The code area is where the user is already looking, and a tap on it needs no new text.

It does need a cue, though, because an empty area does not tell anyone it can be tapped. If the layout sizes the image view to its content, an empty view may even have no area to hit. I use the platform drawable ic_menu_rotate, so no resource has to be created. A small icon stretched to the size of a QR code would look wrong, so it is shown with ScaleType.CENTER. That means the scale type from the layout must be remembered in init and restored before a real code is drawn, otherwise the code itself could be cropped or left small.

All failure paths should behave alike, so they go through one method, showLoadFailed, which takes the message resource. The messages stay where they are: net_not_work_well for a failed download and for an unexpected payload, aliwx_net_null for code 1, and kit_create_qrcode_failed for every other code. The dismiss of the progress dialog moves into that method as well, so a path cannot offer a retry with the dialog still covering it.

Showing a code also happens in two places today, once in init for the cached bitmap and once in onLoadFinished, with the same three steps. Both now call showQRCode, which additionally takes down any retry state. The download callback still sets mQRlink and mQRLocalPath and stores the link under the same preference key before the bitmap is shown, so the next opening finds the cache exactly as before.

Repeated taps are the obvious hazard. If the listener stayed in place during a request, two quick taps could send two. So the tap handler first calls clearRetry, which removes the listener, makes the view unclickable and restores the scale type, and then blanks the view. The icon is therefore present only while a tap does something, and I need no separate loading flag that could get out of step with the view. setClickable(false) is needed because setting a listener turns clickable on, and setting it back to null does not turn it off.

One ordering case deserves care. I cannot rule out that the HTTP layer reports an error after a success for the same request. If a bitmap is already shown, replacing it with a retry icon would be a step backwards, so showLoadFailed still shows its toast but leaves the view alone when mQRCodeBitmap is set. In the opposite order, a success after a failure, showQRCode clears the listener and the icon, so the code ends up on screen correctly.

Threading and lifecycle stay as they are. The else branch and onError check isFinishing before they post to the handler, and onLoadFinished checks it before touching anything. The new methods are called only from inside those guarded runnables, from init or from a click, so they touch the views on the thread that owns them. The comments that name getTribeQRCode, including the one on mProgressBar and the overview at the top, have to follow the split.

A test should pin down four things. Opening without a login shows the icon and one toast, and a tap after login leads to exactly one new request. Two quick taps also lead to one request. A successful retry draws the code with the layout's scale type, enables the share action and leaves the view without a click reaction. Opening with a cached, readable file, say for tribe 42, shows the code at once and sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's QR code card and lets the user save it as an image. onCreate reads the group
- * type, then init fills in the title, description and head image and asks getTribeQRCode for the
- * code. getTribeQRCode first tries a link cached in preferences and its decoded local file;
- * otherwise it sends an HTTP request whose reply goes to QRCodeJson. QRCodeJson downloads the
- * image named by the returned link, caches the link, shows the bitmap and enables the share
- * action. Tapping share either lets a custom share advice take over or opens a dialog whose only
+ * type, then init fills in the title, description and head image and loads the code.
+ * getCachedTribeQRCode tries a link cached in preferences and its decoded local file; if that
+ * yields nothing, requestTribeQRCode sends an HTTP request whose reply goes to QRCodeJson.
+ * QRCodeJson downloads the image named by the returned link, caches the link, shows the bitmap
+ * and enables the share action. When a load fails, the code area shows a retry icon, and tapping
+ * it sends the request again.
+ * Tapping share either lets a custom share advice take over or opens a dialog whose only
  * item saves a bitmap of the whole card layout to the album.
  */
 package com.alibaba.mobileim.tribeinfo.ui;
@@ -76,10 +78,16 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Must exist before getTribeQRCode runs, because that method shows it; init creates it just
-	 * before the call.
+	 * Must exist before requestTribeQRCode runs, because that method shows it; init creates it
+	 * before the first call.
 	 */
 	private CoProgressDialog mProgressBar;
+
+	/**
+	 * Scale type the layout gives the code view. The retry icon is shown unscaled, so this is
+	 * restored before a QR code is drawn.
+	 */
+	private ImageView.ScaleType mQRCodeScaleType;
 
 	/**
 	 * Rendered from mTribeInfoView on the first save and reused, so later saves write the same
@@ -194,13 +202,14 @@
 		mProgressBar = new CoProgressDialog(this);
 		mProgressBar.setMessage(getResources().getString(R.string.aliwx_loading));
 		mQRCodeView = (ImageView) findViewById(R.id.qrcode_image);
-		// Null means no cached image was found; a request is in flight and QRCodeJson fills the
-		// view later.
-		Bitmap bitmap = getTribeQRCode();
+		mQRCodeScaleType = mQRCodeView.getScaleType();
+		// Null means no cached image was found; QRCodeJson then fills the view later or offers a
+		// retry.
+		Bitmap bitmap = getCachedTribeQRCode();
 		if (bitmap != null) {
-			mQRCodeBitmap = bitmap;
-			mQRCodeView.setImageBitmap(mQRCodeBitmap);
-			textAction.setEnabled(true);
+			showQRCode(bitmap);
+		} else {
+			requestTribeQRCode();
 		}
 		// Assigned after the QR request; it is read only in saveQRCode, which needs a loaded
 		// bitmap first.
@@ -208,21 +217,32 @@
 	}
 
 	TextAction textAction;
-	private Bitmap getTribeQRCode() {
+
+	/**
+	 * Returns the image cached for this tribe, or null when there is no link or no readable file.
+	 */
+	private Bitmap getCachedTribeQRCode() {
 		// Cache key per tribe, e.g. tribe 42 reads "tribe_qrcode_link42"; the download callback
 		// writes it.
 		mQRlink = IMPrefsTools.getStringPrefs(this, "tribe_qrcode_link" + mTribeId);
 		if (!TextUtils.isEmpty(mQRlink)) {
 			String tribeqrcodepath = IMImageUtils.getImageSDPath(mQRlink);
-			// If the file is missing or cannot be decoded, the code falls through to a fresh
-			// request even though a link is cached.
+			// If the file is missing or cannot be decoded, null is returned and the caller sends a
+			// fresh request even though a link is cached.
 			Bitmap bitmap = IMFileTools.decodeBitmap(tribeqrcodepath);
 			if (bitmap != null) {
 				mQRLocalPath = tribeqrcodepath;
 				return bitmap;
 			}
 		}
-
+		return null;
+	}
+
+	/**
+	 * Asks the server for the QR code link. Runs once from init when nothing is cached, and again
+	 * for every tap on the retry icon.
+	 */
+	private void requestTribeQRCode() {
 		String reqString = "";
 		// The endpoint follows the channel environment; any environment other than online or pre
 		// uses the last one.
@@ -253,12 +273,51 @@
 		// toast.
 		if(getIMKit().getIMCore().getLoginState() != YWLoginState.success) {
 			qrCodeJson.onError(1,"");
-			return null;
+			return;
 		}
 		HttpChannel.getInstance().asyncGetRequest(reqString, httpHeaders,
 								new HttpGetWebTokenCallback(getIMKit().getIMCore().getWxAccount().getWXContext(), reqString,httpHeaders, qrCodeJson));
-
-		return null;
+	}
+
+	/**
+	 * Shows a loaded QR code, replacing a retry icon if there is one, and enables sharing.
+	 */
+	private void showQRCode(Bitmap bitmap) {
+		clearRetry();
+		mQRCodeBitmap = bitmap;
+		mQRCodeView.setImageBitmap(mQRCodeBitmap);
+		textAction.setEnabled(true);
+	}
+
+	/**
+	 * Ends a failed load: reports it with the given message and turns the code area into a retry
+	 * button.
+	 */
+	private void showLoadFailed(int tipResId) {
+		mProgressBar.dismiss();
+		Toast.makeText(this, getString(tipResId), Toast.LENGTH_SHORT).show();
+		// A late failure must not replace a code that is already on screen.
+		if (mQRCodeBitmap != null) {
+			return;
+		}
+		mQRCodeView.setScaleType(ImageView.ScaleType.CENTER);
+		mQRCodeView.setImageResource(android.R.drawable.ic_menu_rotate);
+		mQRCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The icon and its listener go away first, so quick taps send only one request.
+				clearRetry();
+				mQRCodeView.setImageDrawable(null);
+				requestTribeQRCode();
+			}
+		});
+	}
+
+	private void clearRetry() {
+		mQRCodeView.setOnClickListener(null);
+		// Setting a listener makes the view clickable, and removing it does not undo that.
+		mQRCodeView.setClickable(false);
+		mQRCodeView.setScaleType(mQRCodeScaleType);
 	}
 	
 	private void saveQRCode(){
@@ -368,21 +427,17 @@
 												// The activity may finish while the image downloads;
 												// in that case nothing is updated.
 												if (!TribeQRCodeActivity.this.isFinishing()) {
-													mProgressBar.dismiss();
 													if (bitmap != null) {
+														mProgressBar.dismiss();
 														mQRlink = link;
 														mQRLocalPath = IMImageUtils.getImageSDPath(mQRlink);
-														mQRCodeBitmap = bitmap;
-														// Persisting the link lets the next open take the
-														// cached-file path in getTribeQRCode.
+														// Persisting the link lets the next open find the
+														// file in getCachedTribeQRCode.
 														IMPrefsTools.setStringPrefs(TribeQRCodeActivity.this, "tribe_qrcode_link"
 																+ mTribeId, mQRlink);
-														mQRCodeView.setImageBitmap(mQRCodeBitmap);
-														textAction.setEnabled(true);
+														showQRCode(bitmap);
 													} else {
-														Toast.makeText(TribeQRCodeActivity.this,
-																TribeQRCodeActivity.this.getString(R.string.net_not_work_well), Toast.LENGTH_SHORT)
-																.show();
+														showLoadFailed(R.string.net_not_work_well);
 													}
 												}
 											}
@@ -403,15 +458,14 @@
 				onError(0, "");
 			}
 			else{
-				// Any other payload shape, including null, only dismisses the progress dialog and
-				// shows the network toast.
+				// Any other payload shape, including null, counts as a failed load and is reported
+				// with the network toast.
 				if (!TribeQRCodeActivity.this.isFinishing()) {
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							mProgressBar.dismiss();
-							Toast.makeText(TribeQRCodeActivity.this, TribeQRCodeActivity.this.getString(R.string.net_not_work_well), Toast.LENGTH_SHORT).show();
+							showLoadFailed(R.string.net_not_work_well);
 						}
 					});
 				}
@@ -430,14 +484,13 @@
 
 					@Override
 					public void run() {
-						mProgressBar.dismiss();
-						// Code 1 comes from getTribeQRCode when the user is not logged in; every
+						// Code 1 comes from requestTribeQRCode when the user is not logged in; every
 						// other code, including 0 from onSuccess, shows the generic
-						// creation-failed toast.
+						// creation-failed toast. Both offer a retry.
 						if (errCode == 1) {
-							Toast.makeText(TribeQRCodeActivity.this, TribeQRCodeActivity.this.getString(R.string.aliwx_net_null), Toast.LENGTH_SHORT).show();
+							showLoadFailed(R.string.aliwx_net_null);
 						} else {
-							Toast.makeText(TribeQRCodeActivity.this, TribeQRCodeActivity.this.getString(R.string.kit_create_qrcode_failed), Toast.LENGTH_SHORT).show();
+							showLoadFailed(R.string.kit_create_qrcode_failed);
 						}
 					}
 				});
